Pausing a hybrid game does not hold up when the web view changes or goes away during the pause. If the player pauses and then leaves the game, web timers stay stopped for the whole process, so the next page opened in any web view can sit frozen. If the game is paused before its page is loaded, the page starts running behind the pause. Leaving a paused game should let the other web views run again, and a page loaded during a pause should wait, its loading included, until the game resumes.

The trouble starts with two calls of very different reach sitting side by side in `pauseGame`. `onPause` concerns only the web view it is called on, while `pauseTimers` stops layout, parsing and JavaScript timers for every web view in the process. The existing comment says as much, and names `resumeGame` as the place that undoes it. That is true only as long as `resumeGame` actually runs while a web view is still there.

Leaving a paused game breaks that assumption. `finish` clears the cache, destroys the view and sets `webView` to null, and nothing around those calls starts the timers again. Any later `resumeGame` finds a null field, skips both of its blocks and so never reaches `resumeTimers`. The view that stopped the timers is gone, but the stop outlives it, because it belongs to the process and not to the view.

Take the sequence load, `pauseGame`, `finish`. Under the present lines the calls on the view are `onPause`, `pauseTimers`, then the cleanup and `destroy`. The timers end up stopped. If the player then opens another hybrid game, its page loads into a process where parsing and script timers are suspended, and it can hang until something happens to call `resumeTimers`. With the new lines the same sequence has `resumeTimers` just before `destroy`, so the process is left running.

The second gap is the opposite order. `pauseGame` acts only on a web view that already exists and remembers nothing otherwise. With `webView` null, a pause makes no web call at all, and a following `loadGame` goes straight to `loadUrl` as though the game were running. Under the new lines that pause sets `gamePaused` to true, and `loadGame` calls `holdWebView` on the new view before `loadUrl`, so the page waits for `resumeGame`.

A related case is a second `loadGame` in the middle of a pause. The timers are already stopped by the earlier view, but the new view itself never gets `onPause`, so it is only half paused. The check in `loadGame` covers this without extra work: the new view gets both calls, and repeating `pauseTimers` on timers that are already stopped changes nothing.

Both gaps have the same cause: the pause is stored only as a side effect on whichever view happens to exist. So I want one boolean in the activity that says whether the game is between `pauseGame` and `resumeGame`. A separate flag for the timers is not needed. Once `loadGame` honours the pause, a paused game with a live web view has always stopped the timers, and `finish` can read the same field.

The cheaper idea is to call `resumeTimers` in `finish` unconditionally. I prefer the condition, since the timers are shared: if some other screen has stopped them for its own reasons, a game that was never paused has no business starting them again. Equally, dropping `pauseTimers` and keeping only `onPause` would avoid the leak, but `onPause` does not stop JavaScript, so the page's game would probably carry on under the pause.

Where the release sits in `finish` matters too. It has to come before `destroy`, because a destroyed web view must not be called again, and before the field is nulled. I put it directly before `destroy` so that the page has as little chance as possible to wake up on its way out; by then its history and cache are already cleared.

There is one trap in remembering the pause. An activity that is closing may still receive `pauseGame`, and a late `loadGame` could then build a view after `finish` has done its cleanup. Holding that view fully would stop the timers with nobody left to start them, which is the very fault I am fixing. So `holdWebView` still calls `onPause` but returns before `pauseTimers` when `isFinishing()` is true.

That guard does not undermine the normal exit. If a pause comes first and `finish` second, the timers are stopped while the activity is not yet finishing, and `gamePaused` is true when the cleanup reads it. Should the base class call `pauseGame` from inside its own `finish`, the flag is set then as well, and the cost is at most one `resumeTimers` that was not needed.

In `resumeGame` I keep both calls unconditional whenever a view exists, as they are now. Making them depend on `gamePaused` looks tidy, but today a resume without an earlier pause still starts the timers, and something may rely on that. The flag is cleared right after `super.resumeGame()`, also when there is no view, so a game paused and resumed before its page is loaded starts normally.

Holding a page that is only loading means its progress stands still until the resume. That is what a pause in the middle of a load already does today, since `pauseTimers` stops parsing, so the two orders now agree. The subclass `AttentionWebGameActivity` calls `loadGame` from its `onCreate`, where the game is presumably not paused yet. For it `gamePaused` is false and the load goes ahead exactly as before.

The comments need to follow. The file header says that pause, resume and finish merely forward to the web view when one exists, which stops being the whole story. The class comment should also tell subclasses that overrides of the three lifecycle methods have to call super, because that is where the shared timers are stopped and released. If the system tears the activity down without `finish`, none of this runs; whether the base class handles that still has to be checked.

Tests should pin the orders down with a web view that records its calls. After load, pause and finish, the last timer call must be `resumeTimers`, and it must come before `destroy`. After load and finish with no pause, `resumeTimers` must not be called at all. After pause and then load, the new view must have received `onPause` and `pauseTimers`, and a following `resumeGame` must give it `onResume` and `resumeTimers`. Pause, resume and then load must leave the view untouched by either pause call.

@@ -5,8 +5,10 @@
  * ProgressChromeClient, ErrorWebViewClient and ReloadClickListener, all of which write back into
  * this activity's public fields. The flags loadFinished and loadSucceeded are shared state:
  * ErrorWebViewClient clears loadSucceeded on errors, handleLoadFinished reads it once per load,
- * and ReloadClickListener resets both before reloading. Pause, resume and finish forward to the
- * web view when one exists.
+ * and ReloadClickListener resets both before reloading. Pause and resume forward to the web view
+ * when one exists, and gamePaused remembers a pause so that it also covers a web view created
+ * while it lasts. Pausing stops the web timers of the whole process, so finish starts them again
+ * if the game is left while paused.
  */
 package hybrid.web;
 
@@ -32,7 +34,9 @@
 
 /**
  * Subclasses supply the loading hint and the container. onCreate must run before loadGame, because
- * loadGame dereferences the overlay views bound there.
+ * loadGame dereferences the overlay views bound there. pauseGame and loadGame may come in either
+ * order: a page loaded during a pause waits for resumeGame. Overrides of pauseGame, resumeGame and
+ * finish must call super, because the process-wide web timers are stopped and released there.
  */
 public abstract class BaseHybridGameActivity extends BaseGameActivity {
     /**
@@ -65,6 +69,12 @@
     public TextView loadingHint;
     public Button retryButton;
     public TextView networkErrorText;
+    /**
+     * True from pauseGame until resumeGame, whether or not a web view exists in between. loadGame
+     * reads it to hold back a new page, and finish reads it to know that this activity still keeps
+     * the web timers of the process stopped.
+     */
+    private boolean gamePaused;
 
     /**
      * String resource id that loadGame sets as the loading hint text.
@@ -183,6 +193,11 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 hybridWebView5.setOnScrollChangeListener(new ScrollResetListener(hybridWebView5));
             }
+        }
+        // A pause already in force covers the new page as well. Held before loadUrl, so the page
+        // does not start running behind the pause. resumeGame lets it go on.
+        if (this.gamePaused) {
+            holdWebView(hybridWebView);
         }
         y0.i.a.a.c hybridWebView6 = this.webView;
         if (hybridWebView6 != null) {
@@ -250,30 +265,42 @@
 
     @Override
     public void pauseGame() {
-        // pauseTimers applies to every web view in the process, not just this one. resumeGame
-        // undoes it with resumeTimers.
         super.pauseGame();
+        // Recorded even while no web view exists, so that loadGame can hold a page that is loaded
+        // later in the same pause.
+        this.gamePaused = true;
         y0.i.a.a.c hybridWebView = this.webView;
         if (hybridWebView != null) {
-            hybridWebView.onPause();
-        }
-        y0.i.a.a.c hybridWebView2 = this.webView;
-        if (hybridWebView2 != null) {
-            hybridWebView2.pauseTimers();
+            holdWebView(hybridWebView);
         }
     }
 
     @Override
     public void resumeGame() {
         super.resumeGame();
+        // Cleared even while no web view exists, so that a page loaded afterwards starts at once.
+        this.gamePaused = false;
         y0.i.a.a.c hybridWebView = this.webView;
         if (hybridWebView != null) {
+            // Both calls are made whether or not a pause came before.
             hybridWebView.onResume();
-        }
-        y0.i.a.a.c hybridWebView2 = this.webView;
-        if (hybridWebView2 != null) {
-            hybridWebView2.resumeTimers();
-        }
+            hybridWebView.resumeTimers();
+        }
+    }
+
+    /**
+     * Pauses the given web view together with the web timers. pauseTimers applies to every web
+     * view in the process, not just this one, so each stop needs a matching resumeTimers: from
+     * resumeGame, or from finish if the game is left while paused.
+     */
+    private void holdWebView(final y0.i.a.a.c hybridWebView) {
+        hybridWebView.onPause();
+        // A view that turns up while the activity is closing may come too late for the cleanup in
+        // finish. Nothing would start the timers again, so they are left running.
+        if (isFinishing()) {
+            return;
+        }
+        hybridWebView.pauseTimers();
     }
 
     @Override
@@ -291,6 +318,12 @@
             hybridWebView.removeAllViews();
             hybridWebView.clearHistory();
             hybridWebView.clearCache(true);
+            // The stopped timers would outlive this view and freeze the next page opened in the
+            // process. They are released only if this activity stopped them, and before destroy,
+            // after which the view must not be called.
+            if (this.gamePaused) {
+                hybridWebView.resumeTimers();
+            }
             hybridWebView.destroy();
             this.webView = null;
         }
